The history screen only ever shows the last 30 weigh-ins, doses and moods, and the last 40 foods and exercises. Anything older is still stored but can be neither read nor deleted there. Rows also follow the order they were saved in, so a backdated entry sits on top as if it were new.

Let people page back through everything in each tab, 30 or 40 entries at a time, and return to the short list. Order entries by their logged time, newest first, under month headings, and show how many of the total are on screen.

Each of the five tabs builds its list the same way: take the record list from the data, reverse it, keep a fixed number, and map those to LogItem rows. Weights, doses and moods keep 30, foods and exercises keep 40. The cut happens before anything is drawn and nothing offers a way past it, so entry 31 in the weight tab simply does not exist for the user.

That matters more than it first seems, because this list is also where entries are deleted. The delete callback works on any id, but it can only receive the id of a row that is drawn. A mistyped weigh-in that has slipped past the cut can no longer be removed from here, even though the callback would handle it without trouble.

The second weakness is the ordering. Reversing gives the newest entries first only when the records are stored oldest first, which is what the comment in the weight branch says. The entries carry their own time in at, and that time can probably be set in the past through the entry forms. If saving appends, which I still have to check, a backdated entry lands at the top of the list and takes up one of the 30 places.

An example shows it. Suppose weigh-ins are stored in the order 10 March, 12 March, 28 February, the last one typed in late. The present code reverses that and shows 28 February, 12 March, 10 March. Sorting on at gives 12 March, 10 March, 28 February, which is what a reader expects, and it does so whatever order the storage uses.

The simplest answer is to drop the take calls. I don't want that: every row would be formatted and composed at once, and a food log grows quickly. Raising the limits only moves the wall. Starting from the same 30 or 40 and growing by the same step keeps the first view as light as it is now, and makes the cost of a long list something the user asks for.

The five branches would otherwise each need the same sorting, counting and buttons, so I put that in one private composable, HistoryLogList, generic over the record type. It takes the raw records, a page size, a way to read the time, the delete callback and a function that turns one record into a LogItem. Passing that function instead of finished rows means only the records on screen get formatted. The row texts themselves stay as they are.

RecentLogList stays untouched and does the drawing. It takes a title, rows and a delete callback, which is just what one month needs, so HistoryLogList calls it once per month with a title such as "Dose history · March 2025". Widening its signature is the alternative, but it is public, and a new parameter after the callback would break anyone who passes that callback as a trailing lambda.

Month headings earn their place once the list can go back years, since a long run of undivided rows is hard to scan. They also depend on the sort: grouping keeps months in the order they are first met, so with unsorted records a backdated February entry would put February above March. I group on the formatted month and year together, so March of two different years stays apart. The month name follows the device locale and time zone.

Ties need a small decision. Two records with an identical time should keep the behaviour of today, the later stored one on top. The descending sort is stable, so reversing first and sorting afterwards gives that.

Paging works out like this for 45 weigh-ins. Today 30 rows appear and 15 are out of reach. With the new list the first view has 30 rows, the line "Showing 30 of 45" and a "Show older" button. Pressing it raises the count to 60, take returns all 45, the line reads "Showing 45 of 45", and only "Show fewer" remains, which goes back to 30. With 30 weigh-ins or fewer the footer does not appear at all.

The conditions follow from sizes rather than from the counter. "Show older" depends on fewer records shown than stored, and "Show fewer" on more shown than one page. If someone opens a second page and then deletes down to 30 entries, the footer goes away, although the counter still says 60. An empty list gives no months, so nothing is drawn beneath the form. Deleting a row on the first page lets the next older one move up, as it does now.

I keep the counter in rememberSaveable so a rotation does not fold the list up again. Each branch has its own call, so the tabs do not share a count, and switching tabs drops it. I think that is right: coming back to a tab should start with the latest entries. The sorted list is remembered against the records, and the grouping against the sorted list and the counter, so unrelated recompositions do not repeat that work.

The headings need wording that suits old entries too. "Recent weigh-ins · January 2024" reads badly, so the titles become "Weigh-in history", "Food history", "Mood history" and "Exercise history", beside the existing "Dose history". The comments that explain reversed and take, and the one about 40 against 30, would become false and have to go or move to the page sizes. The file's opening comment needs the same care.

A test should pin down the order for a backdated record and for equal times, the shown count at 30, 31 and 45 records, and the 40 step for food and exercise. It should also check that deleting from a second page removes the right id, since that is the thing people cannot do today. One assumption to confirm is that at is a Long in epoch milliseconds on all five record types; the calls to formatDateTime make that very likely.

@@ -3,8 +3,8 @@
  * history screen that shows each form above a list of recent entries. Each form keeps its input as
  * remembered text and state, enables its save button only when the text parses, and hands the
  * values to DoseScheduler or LogAction. The history screen reads Repository.data as state, turns
- * each record list into LogItem rows newest first, and deletes an entry by passing
- * Repository.update a copy of the data without that id.
+ * each record list into LogItem rows, newest logged time first, grouped by month and shown a page
+ * at a time, and deletes an entry by passing Repository.update a copy of the data without that id.
  */
 package app.reminders2
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +50,8 @@
 import dosing.plannedUnits
 import model.LogItem
 import util.formatNumber
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -280,6 +283,60 @@
 // History
 // ------------------------------------------------------------
 
+/** Entries shown at first, and added by each "Show older", for weigh-ins, doses and moods. */
+private const val HISTORY_PAGE_SIZE = 30
+
+/** The same for food and exercise, whose lists move in larger steps. */
+private const val LARGE_HISTORY_PAGE_SIZE = 40
+
+/**
+ * Shows one tab's records newest first by their logged time, one RecentLogList per month, and
+ * emits them straight into the caller's layout. Only the visible records are passed to toItem. The
+ * footer with the count and the paging buttons appears once there is more than one page.
+ */
+@Composable
+private fun <T> HistoryLogList(
+    title: String,
+    records: List<T>,
+    pageSize: Int,
+    timeOf: (T) -> Long,
+    onDelete: (String) -> Unit,
+    toItem: (T) -> LogItem,
+) {
+    // Survives configuration changes, but switching tabs drops it, so a tab reopens on its first
+    // page.
+    var visibleCount by rememberSaveable { mutableIntStateOf(pageSize) }
+    // The sort is stable, so reversing first keeps the later stored of two records with the same
+    // time on top.
+    val sorted = remember(records) { records.reversed().sortedByDescending(timeOf) }
+    val shown = sorted.take(visibleCount)
+    // groupBy keeps the order in which months are first met, which is newest first after the sort.
+    val months = remember(sorted, visibleCount) {
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        shown.groupBy { monthFormat.format(Date(timeOf(it))) }
+    }
+
+    for ((month, monthRecords) in months) {
+        RecentLogList("$title · $month", monthRecords.map(toItem), onDelete)
+    }
+    if (sorted.size > pageSize) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "Showing ${shown.size} of ${sorted.size}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (shown.size < sorted.size) {
+                    TextButton({ visibleCount += pageSize }) { Text("Show older") }
+                }
+                if (shown.size > pageSize) {
+                    TextButton({ visibleCount = pageSize }) { Text("Show fewer") }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HistoryScreen() {
     // Collecting the repository flow as state recomposes the whole screen, tabs included, on any
@@ -316,75 +373,66 @@
             val tabTitle = tabs[tabIndex]
             if (tabTitle == "Weight") {
                 Section(title = "Weigh-in") { WeightEntry() }
-                RecentLogList(
-                    "Recent weigh-ins",
-                    data.weights.reversed().take(30).map {
-                        // reversed then take(30) shows the 30 newest when records are stored
-                        // oldest first. Non-manual sources are appended with underscores shown as
-                        // spaces.
-                        LogItem(it.id, "%.1f lb".format(it.lb),
-                            formatDateTime(it.at, false) +
-                                if (it.source != "manual") " · ${it.source.replace('_', ' ')}" else "")
-                    },
-                    { Repository.update { d -> d.copy(weights = d.weights.filterNot { w -> w.id == it }) } },
-                )
+                HistoryLogList(
+                    "Weigh-in history", data.weights, HISTORY_PAGE_SIZE, { it.at },
+                    onDelete = { Repository.update { d -> d.copy(weights = d.weights.filterNot { w -> w.id == it }) } },
+                ) {
+                    // Non-manual sources are appended with underscores shown as spaces.
+                    LogItem(it.id, "%.1f lb".format(it.lb),
+                        formatDateTime(it.at, false) +
+                            if (it.source != "manual") " · ${it.source.replace('_', ' ')}" else "")
+                }
             } else if (tabTitle == "Dose") {
                 Section(title = "Dose taken") { DoseEntry() }
-                RecentLogList(
-                    "Dose history",
-                    data.doses.reversed().take(30).map {
-                        // Units are rounded to the nearest half: 12.3 gives 24.6, rounding to 25,
-                        // so "12.5 cc"; 12.2 gives 24, so "12 cc". Side effects are clamped to
-                        // 0..3 so sideEffectLevels is never indexed out of range.
-                        LogItem(it.id,
-                            "${formatNumber(it.doseMg)}" +
-                                (it.units?.let { u ->
-                                    // Rounded to the nearest half
-                                    val rounded = (u * 2).roundToInt() / 2.0
-                                    " · " + (if (rounded % 1.0 == 0.0) rounded.toInt().toString()
-                                    else "%.1f".format(rounded)) + " cc"
-                                } ?: "") +
-                                (if (it.site.isNotBlank()) " · ${formatLabel(it.site)}" else ""),
-                            "${formatDateTime(it.at, false)} · side effects: " +
-                                "${sideEffectLevels[it.sideEffects.coerceIn(0, 3)]}" +
-                                (if (it.note.isNotBlank()) " · ${it.note}" else ""))
-                    },
-                    { Repository.update { d -> d.copy(doses = d.doses.filterNot { x -> x.id == it }) } },
-                )
+                HistoryLogList(
+                    "Dose history", data.doses, HISTORY_PAGE_SIZE, { it.at },
+                    onDelete = { Repository.update { d -> d.copy(doses = d.doses.filterNot { x -> x.id == it }) } },
+                ) {
+                    // Units are rounded to the nearest half: 12.3 gives 24.6, rounding to 25, so
+                    // "12.5 cc"; 12.2 gives 24, so "12 cc". Side effects are clamped to 0..3 so
+                    // sideEffectLevels is never indexed out of range.
+                    LogItem(it.id,
+                        "${formatNumber(it.doseMg)}" +
+                            (it.units?.let { u ->
+                                // Rounded to the nearest half
+                                val rounded = (u * 2).roundToInt() / 2.0
+                                " · " + (if (rounded % 1.0 == 0.0) rounded.toInt().toString()
+                                else "%.1f".format(rounded)) + " cc"
+                            } ?: "") +
+                            (if (it.site.isNotBlank()) " · ${formatLabel(it.site)}" else ""),
+                        "${formatDateTime(it.at, false)} · side effects: " +
+                            "${sideEffectLevels[it.sideEffects.coerceIn(0, 3)]}" +
+                            (if (it.note.isNotBlank()) " · ${it.note}" else ""))
+                }
             } else if (tabTitle == "Food") {
                 Section(title = "Food") { NutritionEntry() }
-                RecentLogList(
-                    "Recent food",
-                    data.foods.reversed().take(40).map {
-                        // Food and exercise lists keep 40 entries instead of 30; protein is
-                        // truncated, so 12.9 g shows as 12.
-                        LogItem(it.id, "${it.name} · ${it.calories} kcal",
-                            formatDateTime(it.at, false) + (it.proteinG?.let { p -> " · ${p.toInt()} g protein" } ?: ""))
-                    },
-                    { Repository.update { d -> d.copy(foods = d.foods.filterNot { x -> x.id == it }) } },
-                )
+                HistoryLogList(
+                    "Food history", data.foods, LARGE_HISTORY_PAGE_SIZE, { it.at },
+                    onDelete = { Repository.update { d -> d.copy(foods = d.foods.filterNot { x -> x.id == it }) } },
+                ) {
+                    // Protein is truncated, so 12.9 g shows as 12.
+                    LogItem(it.id, "${it.name} · ${it.calories} kcal",
+                        formatDateTime(it.at, false) + (it.proteinG?.let { p -> " · ${p.toInt()} g protein" } ?: ""))
+                }
             } else if (tabTitle == "Mood") {
                 Section(title = "How are you feeling?") { MoodEntry() }
-                RecentLogList(
-                    "Recent",
-                    data.moods.reversed().take(30).map {
-                        // filterNot removes every record with the deleted id, not just the first
-                        // match.
-                        LogItem(it.id, "${it.rating}/10",
-                            formatDateTime(it.at, false) + if (it.note.isNotBlank()) " · ${it.note}" else "")
-                    },
-                    { Repository.update { d -> d.copy(moods = d.moods.filterNot { x -> x.id == it }) } },
-                )
+                HistoryLogList(
+                    "Mood history", data.moods, HISTORY_PAGE_SIZE, { it.at },
+                    // filterNot removes every record with the deleted id, not just the first match.
+                    onDelete = { Repository.update { d -> d.copy(moods = d.moods.filterNot { x -> x.id == it }) } },
+                ) {
+                    LogItem(it.id, "${it.rating}/10",
+                        formatDateTime(it.at, false) + if (it.note.isNotBlank()) " · ${it.note}" else "")
+                }
             } else if (tabTitle == "Exercise") {
                 Section(title = "Exercise") { ActivityEntry() }
-                RecentLogList(
-                    "Recent exercise",
-                    data.exercises.reversed().take(40).map {
-                        LogItem(it.id, "${it.type} · ${it.minutes} min",
-                            formatDateTime(it.at, false) + (it.calories?.let { c -> " · $c kcal" } ?: ""))
-                    },
-                    { Repository.update { d -> d.copy(exercises = d.exercises.filterNot { a -> a.id == it }) } },
-                )
+                HistoryLogList(
+                    "Exercise history", data.exercises, LARGE_HISTORY_PAGE_SIZE, { it.at },
+                    onDelete = { Repository.update { d -> d.copy(exercises = d.exercises.filterNot { a -> a.id == it }) } },
+                ) {
+                    LogItem(it.id, "${it.type} · ${it.minutes} min",
+                        formatDateTime(it.at, false) + (it.calories?.let { c -> " · $c kcal" } ?: ""))
+                }
             }
         }
     }
